The device list screen can only learn whether Bluetooth is on by calling the explicit check again. When the user opens the Bluetooth settings from the screen and switches Bluetooth on or off, the stored state and status message stay stale until the next manual check. Whether the screen is ready is also only available as a one-off yes/no answer. I want the ViewModel to follow the adapter's on/off changes while the screen is interested, through a start/stop pair named startBluetoothMonitoring and stopBluetoothMonitoring. It should also publish one observable readiness state that says why the screen is not ready.

Today checkBluetooth reads BluetoothUtil.isBluetoothEnabled once, writes the result into bluetoothEnabled with setValue and sets the status message to "蓝牙已开启" or "蓝牙未开启". Nothing else ever writes bluetoothEnabled. The comment in openBluetoothSettings says so: it starts the settings activity, reads nothing back, and bluetoothEnabled stays stale until checkBluetooth runs again. The fragment calls checkBluetooth, checkPermissions, isReady and openBluetoothSettings. So after sending the user to the settings screen, the ViewModel has no way to notice that Bluetooth came on. The fragment would have to guess when to check again.

isReady has a related gap. It combines the last stored bluetoothEnabled and allPermissionsGranted values into a single boolean, with null counting as not ready. A false result does not say whether Bluetooth is off, a permission is missing, or nothing has been checked yet. It is also a method call, not something the fragment can observe. The fragment already observes bluetoothEnabled, allPermissionsGranted, statusMessage and loading separately, and it would have to rebuild the combination itself.

The platform already announces adapter changes through the BluetoothAdapter.ACTION_STATE_CHANGED broadcast. Its EXTRA_STATE carries STATE_TURNING_ON, STATE_ON, STATE_TURNING_OFF or STATE_OFF. A context-registered BroadcastReceiver is the natural source. Polling BluetoothUtil from a timer would cost work while nothing changes and would still lag. The ViewModel has no Context of its own, so the start method takes one. It registers on context.getApplicationContext(). That way the registration does not hold a fragment or activity that rotation may recreate, while the ViewModel itself survives rotation. Starting twice returns early, so a fragment that calls start in every onViewCreated does not stack receivers. stopBluetoothMonitoring unregisters and clears the fields. onCleared calls it right after super.onCleared, because the application context outlives the ViewModel and would otherwise keep a receiver pointing into a cleared object. The existing comment about repository.destroy stays true.

I split checkBluetooth into two parts. It keeps its log line and reads BluetoothUtil as before, then hands the boolean to a private applyBluetoothEnabled. That method does what checkBluetooth did: it sets bluetoothEnabled and the same two messages. The receiver calls applyBluetoothEnabled(true) on STATE_ON and applyBluetoothEnabled(false) on STATE_OFF. The broadcast value becomes the truth for that moment, so there is no dependence on the adapter query agreeing with it at the instant the broadcast arrives. The texts stay the same whichever path sets them. The existing main-thread remark still holds. A receiver registered without a handler runs onReceive on the main thread, so setValue there is legal, and I extend the comment to say so.

The two transitional states deserve their own treatment. Switching the adapter takes a noticeable moment. Showing "蓝牙未开启" while it is turning on looks wrong, and reporting ready while it is turning off is misleading. A private bluetoothSwitching flag is set on STATE_TURNING_ON and STATE_TURNING_OFF, together with the new messages "蓝牙正在开启" and "蓝牙正在关闭". Any settled value clears it, because applyBluetoothEnabled resets it first. For ERROR or an unknown value the receiver falls back to checkBluetooth, which asks the adapter directly. bluetoothEnabled itself keeps its last settled value during a transition. It is a Boolean, and squeezing a third state into it would break the fragment's existing observer.

For readiness I add a public ReadyState enum with UNKNOWN, BLUETOOTH_SWITCHING, BLUETOOTH_DISABLED, PERMISSIONS_MISSING and READY. A lazily created readyState MutableLiveData follows the pattern of the other fields, with a getReadyState getter. computeReadyState derives the value from the stored Booleans and the switching flag. Bluetooth is checked first: a switching adapter, then a disabled one, then a known permission gap, then READY when both values are true, and UNKNOWN otherwise. I put Bluetooth first because the fragment runs checkBluetooth before checkPermissions, and because opening the Bluetooth settings needs no runtime permission. The user can always act on that first.

I considered a MediatorLiveData that watches bluetoothEnabled and allPermissionsGranted. A mediator only forwards source changes while it has an active observer, so getValue on it could be stale while the screen is stopped. Calling a small updateReadyState from the two writers keeps the value current at all times. Those writers are applyBluetoothEnabled and checkPermissions, right after it stores allPermissionsGranted. The receiver's transition branches call it too. updateReadyState only calls setValue when the computed state differs from the stored one, so observers are not woken for repeated identical states. getReadyState builds the LiveData with the value constructor, which does not need the main thread, seeded from computeReadyState.

isReady now returns computeReadyState() == ReadyState.READY. When monitoring has never started, bluetoothSwitching is always false. In that case READY is returned exactly when both Booleans are non-null and true, the same condition as the old expression. The only difference appears while monitoring reports a transition: isReady is then false even if the last settled Bluetooth value was true. That is the point of the transitional state, and I state it in the comment.

Example one: checkBluetooth finds Bluetooth off and checkPermissions has not run. Under the present code bluetoothEnabled is false, the message is "蓝牙未开启", and isReady is false because btEnabled is false. Under the new code those three stay the same, and getReadyState yields BLUETOOTH_DISABLED, which tells the fragment which prompt to show.

Example two: Bluetooth is off, all permissions are granted, monitoring is started, and the user enables Bluetooth in the settings screen. Today bluetoothEnabled stays false and the message stays "蓝牙未开启" until something calls checkBluetooth. With the new code, STATE_TURNING_ON changes the ready state from BLUETOOTH_DISABLED to BLUETOOTH_SWITCHING and the message to "蓝牙正在开启". STATE_ON then sets bluetoothEnabled to true and the message to "蓝牙已开启", and the ready state becomes READY.

Edge cases. A stop call while monitoring is off does nothing. A stop during a transition clears the flag and recomputes the ready state, so it cannot stay stuck at BLUETOOTH_SWITCHING. The start call runs checkBluetooth once, because the broadcast only reports later changes and the initial value must come from somewhere. It also logs the start, and stop logs the stop, consistent with the file's other operations. The checkPermissions order changes slightly: the ready state is recorded between the all-granted flag and the status message. The loading flag still brackets everything.

Several comments become false and need mending. The class header described isReady as reading only what checkBluetooth and checkPermissions stored, and it listed the permission-check order. The isReady comment said the result reflects only the last check. The openBluetoothSettings comment said bluetoothEnabled stays stale. Each is rewritten to mention monitoring. The fragment has to call startBluetoothMonitoring with its context to benefit. It probably does not do that yet, so until it does, behaviour is the same as today apart from the new LiveData being available.

A test should pin down several things. computeReadyState should give UNKNOWN with nothing stored, BLUETOOTH_DISABLED for false and null, PERMISSIONS_MISSING for true and false, and READY for true and true, with isReady matching the old expression in each of these cases. Feeding the receiver a STATE_TURNING_ON intent followed by a STATE_ON intent should produce BLUETOOTH_SWITCHING, then READY when permissions are granted, with the matching messages. Starting twice should register once. After stop and onCleared, a further broadcast should change nothing.

@@ -3,15 +3,21 @@
  * values, and checks Bluetooth and runtime permissions and publishes the results through LiveData.
  * Each LiveData field is created lazily by its getter, so the public fields stay null until their
  * getter has run, and callers should go through the getters. A permission check picks a permission
- * set by SDK level, then records the missing ones, the all-granted flag, a status message and a
- * loading flag, in that order. isReady reads only the last values that checkBluetooth and
- * checkPermissions stored. The repository lives as long as the ViewModel and is destroyed in
- * onCleared.
+ * set by SDK level, then records the missing ones, the all-granted flag, the combined ready state,
+ * a status message and a loading flag, in that order. The ready state and isReady combine the last
+ * Bluetooth and permission values that were stored. Bluetooth values come from checkBluetooth and,
+ * between startBluetoothMonitoring and stopBluetoothMonitoring, from the system's adapter state
+ * broadcasts, so the screen learns of Bluetooth being switched on or off without polling. The
+ * repository lives as long as the ViewModel and is destroyed in onCleared, where monitoring also
+ * stops.
  */
 package viewmodel;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -42,6 +48,22 @@
 public class DeviceFragmentViewModel extends ViewModel {
     /** 日志标签 */
     public static final String TAG = "DeviceFragmentViewModel";
+
+    /**
+     * 前置条件状态（蓝牙 + 权限）
+     */
+    public enum ReadyState {
+        /** 蓝牙或权限尚未检查 */
+        UNKNOWN,
+        /** 蓝牙正在开启或关闭 */
+        BLUETOOTH_SWITCHING,
+        /** 蓝牙未开启 */
+        BLUETOOTH_DISABLED,
+        /** 存在未授权的权限 */
+        PERMISSIONS_MISSING,
+        /** 蓝牙已开启且所有权限已授权 */
+        READY
+    }
 
     // region ==================== LiveData ====================
 
@@ -63,8 +85,20 @@
     /** 状态消息 */
     public MutableLiveData<String> statusMessage;
 
+    /** 前置条件状态 */
+    public MutableLiveData<ReadyState> readyState;
+
     /** 数据仓库 */
     public final DeviceListModel repository = new DeviceListModelImpl();
+
+    /** 蓝牙状态广播接收器，未监听时为 null */
+    private BroadcastReceiver bluetoothStateReceiver;
+
+    /** 注册接收器所用的 Application Context */
+    private Context receiverContext;
+
+    /** 蓝牙是否处于开启中或关闭中的过渡状态 */
+    private boolean bluetoothSwitching;
 
     // endregion
 
@@ -73,6 +107,10 @@
     @Override
     public void onCleared() {
         super.onCleared();
+
+        // The receiver is registered on the application context, which outlives this ViewModel,
+        // so it has to be unregistered here or it would keep delivering into a cleared ViewModel.
+        stopBluetoothMonitoring();
         
         // destroy runs after the framework's own cleanup, so the repository is torn down together
         // with this ViewModel and is not used again.
@@ -191,15 +229,109 @@
      */
     public void checkBluetooth() {
         LogUtil.logInfo(TAG, "检查蓝牙状态");
-        boolean enabled = BluetoothUtil.isBluetoothEnabled();
+        applyBluetoothEnabled(BluetoothUtil.isBluetoothEnabled());
+    }
+
+    /**
+     * 记录蓝牙开启状态并刷新状态消息与前置条件状态
+     *
+     * @param enabled 蓝牙是否开启
+     */
+    private void applyBluetoothEnabled(boolean enabled) {
+        // A settled on/off value ends any transition reported by the adapter broadcasts.
+        bluetoothSwitching = false;
         // setValue, unlike postValue, must be called on the main thread; the same holds for
-        // checkPermissions, which also writes with setValue.
+        // checkPermissions, which also writes with setValue. Broadcast receivers registered
+        // without a handler run on the main thread as well.
         getBluetoothEnabled().setValue(enabled);
-        
+
         if (enabled) {
             getStatusMessage().setValue("蓝牙已开启");
         } else {
             getStatusMessage().setValue("蓝牙未开启");
+        }
+        updateReadyState();
+    }
+
+    /**
+     * 开始监听系统蓝牙开关状态
+     * 监听期间蓝牙开启或关闭会自动更新蓝牙状态、状态消息和前置条件状态，
+     * 重复调用不会重复注册
+     *
+     * @param context 上下文
+     */
+    public void startBluetoothMonitoring(Context context) {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "开始监听蓝牙状态");
+        // The application context keeps the registration independent of the screen that asked
+        // for it, so a fragment recreated on rotation neither leaks nor loses the receiver.
+        receiverContext = context.getApplicationContext();
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiveContext, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onBluetoothStateChanged(state);
+            }
+        };
+        receiverContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The broadcast only reports later changes, so read the current state once now.
+        checkBluetooth();
+    }
+
+    /**
+     * 停止监听系统蓝牙开关状态
+     * 未监听时调用无效果
+     */
+    public void stopBluetoothMonitoring() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        LogUtil.logInfo(TAG, "停止监听蓝牙状态");
+        receiverContext.unregisterReceiver(bluetoothStateReceiver);
+        bluetoothStateReceiver = null;
+        receiverContext = null;
+        // Without broadcasts a pending transition would never settle, so drop it.
+        if (bluetoothSwitching) {
+            bluetoothSwitching = false;
+            updateReadyState();
+        }
+    }
+
+    /**
+     * 处理系统蓝牙状态广播
+     *
+     * @param state BluetoothAdapter 的状态值
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                LogUtil.logInfo(TAG, "系统通知: 蓝牙已开启");
+                applyBluetoothEnabled(true);
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                LogUtil.logInfo(TAG, "系统通知: 蓝牙已关闭");
+                applyBluetoothEnabled(false);
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                bluetoothSwitching = true;
+                getStatusMessage().setValue("蓝牙正在开启");
+                updateReadyState();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                bluetoothSwitching = true;
+                getStatusMessage().setValue("蓝牙正在关闭");
+                updateReadyState();
+                break;
+            default:
+                // BluetoothAdapter.ERROR or an unknown value: fall back to asking the adapter.
+                checkBluetooth();
+                break;
         }
     }
 
@@ -249,6 +381,7 @@
         // empty array gives true and "所有权限已获取".
         boolean allGranted = missing.length == 0;
         getAllPermissionsGranted().setValue(allGranted);
+        updateReadyState();
         
         if (allGranted) {
             getStatusMessage().setValue("所有权限已获取");
@@ -384,12 +517,60 @@
      * @return 蓝牙已开启且所有权限已授权
      */
     public boolean isReady() {
-        // Both values stay null until checkBluetooth and checkPermissions have run, and null
-        // counts as not ready, so isReady is false before the first checks. The result reflects
-        // the last check, not the live Bluetooth or permission state.
+        // READY needs both stored values to be true, so isReady stays false before the first
+        // checks (null counts as not ready) and while Bluetooth is switching. The result reflects
+        // the last stored values: the last checks, or the last adapter broadcast while monitoring.
+        return computeReadyState() == ReadyState.READY;
+    }
+
+    /**
+     * 获取前置条件状态 LiveData
+     * 首次获取时以当前已记录的蓝牙和权限状态初始化
+     *
+     * @return 前置条件状态 LiveData
+     */
+    public MutableLiveData<ReadyState> getReadyState() {
+        if (readyState == null) {
+            // The constructor taking a value does not need the main thread, unlike setValue.
+            readyState = new MutableLiveData<>(computeReadyState());
+        }
+        return readyState;
+    }
+
+    /**
+     * 根据已记录的蓝牙和权限状态计算前置条件状态
+     *
+     * @return 前置条件状态
+     */
+    public ReadyState computeReadyState() {
         Boolean btEnabled = getBluetoothEnabled().getValue();
         Boolean permGranted = getAllPermissionsGranted().getValue();
-        return btEnabled != null && btEnabled && permGranted != null && permGranted;
+        // Bluetooth comes first: a switching or disabled adapter is reported even before the
+        // permission check has run, because opening the Bluetooth settings needs no permission.
+        if (bluetoothSwitching) {
+            return ReadyState.BLUETOOTH_SWITCHING;
+        }
+        if (btEnabled != null && !btEnabled) {
+            return ReadyState.BLUETOOTH_DISABLED;
+        }
+        if (permGranted != null && !permGranted) {
+            return ReadyState.PERMISSIONS_MISSING;
+        }
+        if (btEnabled != null && permGranted != null) {
+            return ReadyState.READY;
+        }
+        return ReadyState.UNKNOWN;
+    }
+
+    /**
+     * 重新计算前置条件状态，仅在状态变化时通知观察者
+     */
+    private void updateReadyState() {
+        ReadyState state = computeReadyState();
+        MutableLiveData<ReadyState> target = getReadyState();
+        if (target.getValue() != state) {
+            target.setValue(state);
+        }
     }
 
     /**
@@ -400,7 +581,8 @@
     public void openBluetoothSettings(Context context) {
         LogUtil.logInfo(TAG, "跳转到蓝牙设置页面");
         // Only opens the system Bluetooth settings screen and reads nothing back; bluetoothEnabled
-        // stays stale until checkBluetooth runs again.
+        // stays stale until checkBluetooth runs again, unless startBluetoothMonitoring is active,
+        // in which case the adapter broadcast updates it when the user switches Bluetooth.
         context.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 }
